The averaging of fold results in ModelMetrics writes the same accumulation out by hand for every metric: each area needs a running sum and a count of its own, and each confusion-matrix count needs a sum and a division. The three derived rates likewise each repeat the same guard against a zero denominator. A slip in one copy would go unnoticed. Have each rule stated once, so that the averaging and the rate calculation read as what they compute. Every averaged value, null area, truncated count, derived rate and exception must stay exactly as it is today.

The averaging method keeps eight running variables: a sum and a fold count for the ROC area, the same pair for the precision-recall area, and one sum for each of the four confusion-matrix counts. One loop feeds all of them, and a block after the loop turns them into means. To check a single metric I have to follow its name through a declaration, an accumulation and a division, several lines apart each time.

Only two rules sit behind all that. An area may be null, so it is averaged over the folds that have it, and the result is null when none does. A count is always there, so it is summed over every fold and divided with long division, which truncates. The first rule is written out twice and the second four times, and nothing but matching variable names keeps the copies in step. Dividing the precision-recall sum by the ROC count, for instance, would compile and look plausible.

The rate calculation has the same weakness on a smaller scale. Precision, recall and accuracy each test whether their denominator is positive, cast the numerator to double, divide, and otherwise fall back to 0. The comment explaining why the fallback is 0 rather than NaN stands beside precision only, although it applies to all three.

I want each rule to have one home. For the averaging that is a small nested class holding the folds, with one method for areas and one for counts, each taking a getter as a method reference. For the rates it is one private static method on the builder that divides or gives 0. The averaging method then names six metrics and the rule each follows, and the rate calculation names three numerators and three denominators.

Static helpers directly on the interface are the obvious alternative. If they are public, they become part of what every user of the interface sees, and private interface methods need Java 9, which I would not assume here. A nested type in an interface is implicitly public too, so the name FoldMeans does become visible, but its constructor and both methods are package-private and code outside the package can do nothing with it. Holding the folds in the object also saves passing the collection along in six calls.

The standard library's averaging is tempting for the areas, but I avoid it. DoubleStream may use compensated summation, so its average can differ in the last bits from a plain left-to-right sum. That matters a little here, because ModelValidator compares both areas with a threshold using greater-or-equal, and a value sitting right on the boundary could change sides. A plain loop that starts at 0 and adds in iteration order performs the same additions as today.

Three folds with ROC areas of 0.8, null and 0.6 show the area rule. Today the sum reaches 1.4, the ROC count reaches 2, and the mean is 0.7. In the shared method the null is skipped, the sum is again 1.4 and the number of present values 2, so the answer is still 0.7 and not 1.4 divided by 3. If all three areas are null, the number present stays 0 and the method returns null, just as the present conditional does.

For the counts, take two folds with false positives of 3 and 4. The present code sums them to 7 and divides by the fold count as a long, which gives 3. The shared method divides a long sum by the int size of the collection; the int is promoted to long, so the division is the same and the result is again 3. The explicit casts of the fold count therefore add nothing and can go.

For the rates, 8 true positives, 2 false positives, 2 false negatives and 88 true negatives give 8 over 10 for precision and recall and 96 over 100 for accuracy, so 0.8, 0.8 and 0.96 before and after. With no true and no false positives the precision denominator is 0 and the result is 0 either way. I keep the test as strictly greater than zero instead of changing it to not equal, so that a negative denominator, odd as it would be, still gives 0.

An empty collection needs no new handling. The precondition that rejects it with "cannot average 0 metrics" stands before any averaging starts, and it has to stay there, because the count rule divides by the collection size. I build the helper object only after that check, so an empty input still fails with the same exception and the same message.

One thing does change internally: the folds are walked once per metric, six times in all, instead of once. For a handful of cross-validation folds that cost is negligible, and an ordinary Collection can be iterated repeatedly. A collection that computes its elements lazily would do that work six times; callers probably pass plain lists, and I think the gain in clarity is worth it. Keeping one pass would mean carrying several accumulators side by side, which is the very shape I want to be rid of.

The comments need to move with the logic. The explanation of why an area has its own fold count, and the 0.8, null, 0.6 example, belong with the area rule now. The remarks about null areas and truncating division in the averaging method stay true where they are, since they describe the results assigned right below them. The zero-denominator comment moves to the shared division, where it covers all three rates. The two denominators lose their local names, so I leave a short comment saying what each one counts.

Nothing changes for callers. The local names for the averaged areas and counts stay, so the chain that sets them on the builder can be left alone, and it still finishes by computing the derived metrics from the averaged counts. The order inside that computation matters as well: the total is assigned before accuracy uses it as a denominator, and I keep it so.

A test should use folds whose four counts all differ, so that a method reference handed to the wrong variable shows up at once; that is the one new slip this shape makes possible. It should give the two areas different patterns of nulls, with one area missing from every fold in a second case, and include a count sum that does not divide evenly. For the rates, I would pin a result with no predicted positives, one with no actual positives and one with all four counts at 0, each expecting 0 and not NaN. The empty collection should still be rejected with its current message.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public interface ModelMetrics extends BuilderSource<ModelMetrics.ModelMetricsBuilder> {
@@ -58,43 +60,16 @@
     // An empty collection would make every mean a division by zero, so it is rejected with
     // IllegalArgumentException.
     Preconditions.checkArgument(allFoldMetricsIter.size() > 0, "cannot average 0 metrics");
-    final int numFolds = allFoldMetricsIter.size();
-
-    double rocAucSum = 0d;
-    double prAucSum = 0d;
-    // The areas are nullable, so each one keeps its own count and is averaged only over the folds
-    // that have it, while the counts below divide by every fold.
-    int rocAucCount = 0;
-    int prAucCount = 0;
-    long fpSum = 0l;
-    long fnSum = 0l;
-    long tpSum = 0l;
-    long tnSum = 0l;
-
-    for (ModelMetrics metrics : allFoldMetricsIter) {
-      // Example: ROC areas of 0.8, null and 0.6 give 1.4 / 2 = 0.7, not 1.4 / 3.
-      if (metrics.getRocAuc() != null) {
-        rocAucSum += metrics.getRocAuc();
-        rocAucCount ++;
-      }
-      if (metrics.getPrAuc() != null) {
-        prAucSum += metrics.getPrAuc();
-        prAucCount ++;
-      }
-      fpSum += metrics.getFalsePositives();
-      fnSum += metrics.getFalseNegatives();
-      tpSum += metrics.getTruePositives();
-      tnSum += metrics.getTrueNegatives();
-    }
+    final FoldMeans means = new FoldMeans(allFoldMetricsIter);
 
     // If no fold has an area, the result's area stays null instead of 0.
-    Double rocCurveAuc = rocAucCount > 0 ? rocAucSum / (double) rocAucCount : null;
-    Double prCurveAuc = prAucCount > 0 ? prAucSum  / (double) prAucCount : null;
+    Double rocCurveAuc = means.ofArea(ModelMetrics::getRocAuc);
+    Double prCurveAuc = means.ofArea(ModelMetrics::getPrAuc);
     // Long division truncates: false positives of 3 and 4 over two folds give 7 / 2 = 3, not 3.5.
-    long fp = fpSum / (long) numFolds;
-    long fn = fnSum / (long) numFolds;
-    long tp = tpSum / (long) numFolds;
-    long tn = tnSum / (long) numFolds;
+    long fp = means.ofCount(ModelMetrics::getFalsePositives);
+    long fn = means.ofCount(ModelMetrics::getFalseNegatives);
+    long tp = means.ofCount(ModelMetrics::getTruePositives);
+    long tn = means.ofCount(ModelMetrics::getTrueNegatives);
     // Only the areas and counts are carried over; curves, thresholds and weight are left unset,
     // and computeDerivedMetrics fills the derived rates from the averaged counts.
     return new ModelMetrics.ModelMetricsBuilder()
@@ -105,6 +80,47 @@
         .setTrueNegatives(tn)
         .setTruePositives(tp)
         .computeDerivedMetrics();
+  }
+
+  /**
+   * Means of single metrics over a non-empty collection of folds. The areas are nullable and the
+   * counts are not, so the two kinds of metric divide by different numbers of folds.
+   */
+  final class FoldMeans {
+
+    private final Collection<ModelMetrics> folds;
+
+    FoldMeans(Collection<ModelMetrics> folds) {
+      this.folds = folds;
+    }
+
+    /**
+     * Mean over only the folds that have the area, or null if none of them has it.
+     * Example: ROC areas of 0.8, null and 0.6 give 1.4 / 2 = 0.7, not 1.4 / 3.
+     */
+    Double ofArea(Function<ModelMetrics, Double> area) {
+      double sum = 0d;
+      int foldsWithArea = 0;
+      for (ModelMetrics metrics : folds) {
+        Double value = area.apply(metrics);
+        if (value != null) {
+          sum += value;
+          foldsWithArea++;
+        }
+      }
+      return foldsWithArea > 0 ? sum / foldsWithArea : null;
+    }
+
+    /**
+     * Mean over every fold, truncated to a whole count.
+     */
+    long ofCount(ToLongFunction<ModelMetrics> count) {
+      long sum = 0L;
+      for (ModelMetrics metrics : folds) {
+        sum += count.applyAsLong(metrics);
+      }
+      return sum / folds.size();
+    }
   }
 
   /**
@@ -269,14 +285,10 @@
     public ModelMetrics computeDerivedMetrics() {
       total = falsePositives + falseNegatives + truePositives + trueNegatives;
 
-      long sumPredictedPositiveExamples = truePositives + falsePositives;
-      // A zero denominator gives 0 rather than NaN: with no predicted positives, precision is 0.
-      precision = sumPredictedPositiveExamples > 0 ? (double) truePositives / sumPredictedPositiveExamples : 0;
-
-      long sumActualPositiveExamples = truePositives + falseNegatives;
-      recall = sumActualPositiveExamples > 0 ? (double) truePositives / sumActualPositiveExamples : 0;
-
-      accuracy = total > 0 ? (double) (truePositives + trueNegatives) / total : 0;
+      // Precision divides by the predicted positives, recall by the actual positives.
+      precision = ratioOrZero(truePositives, truePositives + falsePositives);
+      recall = ratioOrZero(truePositives, truePositives + falseNegatives);
+      accuracy = ratioOrZero(truePositives + trueNegatives, total);
 
       // Calls the base class's buildCopy directly, because this class's own buildCopy calls back
       // into this method.
@@ -296,6 +308,13 @@
     public ModelMetrics build() {
       return computeDerivedMetrics();
     }
+
+    /**
+     * A zero denominator gives 0 rather than NaN: with no predicted positives, precision is 0.
+     */
+    private static double ratioOrZero(long numerator, long denominator) {
+      return denominator > 0 ? (double) numerator / denominator : 0;
+    }
   }
 
 }
